Saving results as HTML or as an Excel workbook can include the SQL statement that produced each result. Plain text and XML exports cannot: every block or ROWSET arrives without any record of the query behind it. With several statements in one save, the reader has to guess which rows came from which query. Text and XML exports should be able to carry the statement at the start of each result block, escaped properly in XML. Existing text and XML calls must produce exactly the output they produce today.

Today writeHtml and writeExcel both take an includeSQL flag. writeHtml writes the command's statusText in its own one-cell table ahead of that command's result tables. createExcelSheet puts a label row, the statement row and a spacer row at the top of each sheet. writeText and writeXml have no such parameter, and they call writeResultBlock with false, null, null for the shading and colour arguments and nothing else. There is no route by which a statement can reach a text or XML file. The save dialog already has a sqlStatement choice, but it can only pass it to the HTML and Excel writers.

The gap is in the shared block writer as much as in the two public methods. writeResultBlock receives only the QueryResultHolder, not the CommandArgs that owns it, so it never sees statusText. I give it one more trailing parameter, sqlText, and leave it to each public writer to decide what to pass. writeText and writeXml pass result.statusText when includeSQL is set and null otherwise. writeHtml always passes null, because it already writes its statement table itself, per command and ahead of the loop over messages. Moving that table into writeResultBlock would repeat it for each result of a command and would change the existing HTML.

The other option is to write the statement from writeText and writeXml directly, around the writeResultBlock call. For XML that puts the SQL element outside the ROWSETn element, because writeResultBlock opens and closes that element. The statement would then sit between sibling rowsets instead of inside the one it describes. For text it would also come before the leading terminator that writeResultBlock writes for every block after the first, which would glue the statement to the previous block's last row. Writing it inside the block-opening stage of writeResultBlock, after the text terminator and after the ROWSET open tag, avoids both problems.

For compatibility the existing eight-argument writeText and writeXml signatures stay. Each becomes a one-line delegate to a new form that adds includeSQL after textQualifier, which is where writeHtml takes it, and passes false. With false, sqlText is null in every call, writeResultBlock skips both new branches, and the output is identical character for character. The nine-argument forms differ in arity from the old ones, so there is no overload ambiguity for existing calls in the dialog, which pass eight arguments.

In XML mode the statement goes on its own line directly after the ROWSETn open tag, as "<SQL>", the escaped text and "</SQL>", indented like a ROW and followed by lineTerminator. It goes through escapeHtml, as data values already do, so less-than, ampersand and quote characters are valid in the document. Line breaks inside the statement pass through unchanged, which is legal inside an element. The element name SQL cannot collide with a ROW and needs no xmlElementName treatment.

In text mode there is no markup, so I mirror the Excel layout without its label row. The statement is written as is, then one terminator to end its line and a second to leave an empty spacer line before the header row or the first data row. It is not wrapped in the text qualifier or escaped, because the line is not part of the delimited grid and a reader should see the query as it was typed. This happens after the existing "if (rowNumber != 1)" terminator, so the blank line between blocks is kept and block 1 still starts at the very first byte.

An example for XML: one command with statusText "select a from t where a < 3" returns a single column A and one row holding 1, with headers on, row count off and a null qualifier. At present the block is the ROWSET1 open tag, a ROW with "<A>A</A>", a ROW with "<A>1</A>", and the ROWSET1 close tag. With includeSQL set, the line "<SQL>select a from t where a &lt; 3</SQL>" comes after the open tag and before the header ROW. With includeSQL false, nothing changes.

An example for text: two results, separator ",", headers on, row count off, qualifier null, terminator "\n". The second block currently begins with "\n" and then "A\n". With includeSQL it begins with "\n", then the statement, then "\n\n", then "A\n". The first block begins with the statement line and the spacer, with no leading terminator.

Edge cases. If a command returns several result sets, each block repeats the statement. That matches Excel, where every sheet of every result carries the SQL rows, and in XML it keeps each ROWSETn self-describing. If statusText is null for a command, passing it through gives a null sqlText and the block is written without a statement. That is safer than the HTML path, where escapeHtml would fail on a null. If the statement itself ends with a line break, text mode shows one extra empty line, which I accept because the text is written verbatim, as HTML does inside its PRE.

Commands whose messages hold no QueryResultHolder contribute nothing in text or XML, either now or with the flag set. Unlike writeHtml, which writes the SQL table for any command with messages, these formats only emit the statement together with a result. There is no block for a message-only command to attach a statement to, and inventing an empty ROWSET would shift the rowNumber sequence that names the XML elements.

The doc comments need updating as well. The writeText and writeXml comments move onto the new full forms and gain a sentence on includeSQL, while the delegates get short comments saying they behave as includeSQL false. The writeResultBlock comment gains a sentence saying where a non-null sqlText is written in each mode and that HTML passes null. The inline text-mode comment about block 1 starting directly stays true and needs no change.

No other file has to change for compatibility. The dialog can later pass its sqlStatement value to the new forms, but its current calls keep compiling and keep their output. writeExcel and writeScript are untouched, and writeHtml's output is unchanged, since its only difference is the extra null argument.

Tests should pin down four things. First, the eight-argument writeText and writeXml produce the same bytes as before for a fixture with two commands and three results. Second, with includeSQL true the XML has exactly one SQL element per ROWSETn, placed before the first ROW, with markup characters escaped, and a null statusText yields no SQL element. Third, the text output for the two-block example matches the layout above, including the absence of a leading terminator on block 1. Fourth, writeHtml output stays identical.

@@ -47,9 +47,8 @@
 	public static int MODE_UNUSED_5 = 5;	
 
 	/**
-	 * Writes the result blocks one after another as delimited text. writeResultBlock puts an extra
-	 * line terminator before every block after the first. Shading and font colour do not apply
-	 * here, so false and nulls are passed.
+	 * Writes the result blocks as delimited text without the SQL statements, the same as the full
+	 * form with includeSQL set to false.
 	 */
 	public static void writeText(Writer writer,
 			ArrayList results,
@@ -59,6 +58,25 @@
 			boolean includeRowCount,
 			boolean displayNulls,
 			String lineTerminator) throws IOException {
+		writeText(writer, results, fieldSeparator, textQualifier, false,
+				includeColumnHeaders, includeRowCount, displayNulls, lineTerminator);
+	}
+
+	/**
+	 * Writes the result blocks one after another as delimited text. writeResultBlock puts an extra
+	 * line terminator before every block after the first. Shading and font colour do not apply
+	 * here, so false and nulls are passed. When includeSQL is set, each block starts with the
+	 * statusText of the command that produced it, written as is and followed by an empty line.
+	 */
+	public static void writeText(Writer writer,
+			ArrayList results,
+			String fieldSeparator,
+			String textQualifier,
+			boolean includeSQL,
+			boolean includeColumnHeaders,
+			boolean includeRowCount,
+			boolean displayNulls,
+			String lineTerminator) throws IOException {
 		String columnName = null;
 		String columnTypeName = null;
 		int rowNumber = 1;
@@ -80,15 +98,16 @@
 							fieldSeparator, textQualifier, 
 							includeColumnHeaders, includeRowCount,
 							displayNulls, lineTerminator,
-							false, null, null);
+							false, null, null,
+							(includeSQL) ? result.statusText : null);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Wraps all blocks in one ROWSETS root, and each block becomes a ROWSETn child, where n counts
-	 * exported result sets from 1. The closing root tag is written with no terminator after it.
+	 * Writes the result blocks as XML without the SQL statements, the same as the full form with
+	 * includeSQL set to false.
 	 */
 	public static void writeXml(Writer writer,
 			ArrayList results,
@@ -98,6 +117,25 @@
 			boolean includeRowCount,
 			boolean displayNulls,
 			String lineTerminator) throws IOException {
+		writeXml(writer, results, fieldSeparator, textQualifier, false,
+				includeColumnHeaders, includeRowCount, displayNulls, lineTerminator);
+	}
+
+	/**
+	 * Wraps all blocks in one ROWSETS root, and each block becomes a ROWSETn child, where n counts
+	 * exported result sets from 1. The closing root tag is written with no terminator after it.
+	 * When includeSQL is set, each ROWSETn starts with an SQL element holding the escaped
+	 * statusText of the command that produced it.
+	 */
+	public static void writeXml(Writer writer,
+			ArrayList results,
+			String fieldSeparator,
+			String textQualifier,
+			boolean includeSQL,
+			boolean includeColumnHeaders,
+			boolean includeRowCount,
+			boolean displayNulls,
+			String lineTerminator) throws IOException {
 		String columnName = null;
 		String columnTypeName = null;
 
@@ -124,7 +162,8 @@
 							fieldSeparator, textQualifier,
 							includeColumnHeaders, includeRowCount,
 							displayNulls, lineTerminator,
-							false, null, null);
+							false, null, null,
+							(includeSQL) ? result.statusText : null);
 				}
 			}
 		}
@@ -218,7 +257,7 @@
 							includeColumnHeaders, includeRowCount,
 							displayNulls, lineTerminator,
 							alternateShading, alternateShadingColor,
-							htmlFontColor);
+							htmlFontColor, null);
 				}
 			}
 		}
@@ -341,7 +380,10 @@
 	 * Serializes one result in text, XML or HTML through four stages: block opening, header row,
 	 * data rows and block closing. Each stage branches on mode, and text mode writes no structural
 	 * markup. rowNumber is this result's 1-based position among the exported ones. It names the
-	 * XML ROWSET element and decides whether text mode writes a leading terminator.
+	 * XML ROWSET element and decides whether text mode writes a leading terminator. A non-null
+	 * sqlText is written at the block opening: in XML as an escaped SQL element before the first
+	 * ROW, and in text as its own line followed by an empty line. HTML callers pass null because
+	 * writeHtml writes its own SQL table.
 	 */
 	private static void writeResultBlock(int rowNumber,
 			Writer writer,
@@ -355,7 +397,8 @@
 			String lineTerminator,
 			boolean alternateShading,
 			String alternateShadingColor,
-			String htmlFontColor) throws IOException {
+			String htmlFontColor,
+			String sqlText) throws IOException {
 		ArrayList rows = result.rows;
 		ArrayList columns = result.columns;
 
@@ -375,9 +418,24 @@
 			// Together with the previous block's final row terminator, this leaves an empty line
 			// between blocks.
 			if (rowNumber != 1) writer.write(lineTerminator);
+
+			// The statement is not part of the delimited grid, so it is written unqualified and
+			// followed by an empty spacer line, like the SQL rows on an Excel sheet.
+			if (sqlText != null) {
+				writer.write(sqlText);
+				writer.write(lineTerminator);
+				writer.write(lineTerminator);
+			}
 		} else if (mode == MODE_XML) {
 			writer.write("	<ROWSET" + rowNumber + ">");
 			writer.write(lineTerminator);
+
+			if (sqlText != null) {
+				writer.write("		<SQL>");
+				writer.write(escapeHtml(sqlText));
+				writer.write("</SQL>");
+				writer.write(lineTerminator);
+			}
 		} else if (mode == MODE_HTML) {
 			writer.write("		<BR>");
 			writer.write(lineTerminator);
